The month selector never gets its closing space on the right: the last month sits flush against the end of the list, although the row binding clearly means to inset it. Please rework the row binding so that the last month has a 6dp right inset, including when it is the only month, and no other row does. Left insets stay as they are: 14dp on the first row and 6dp on every later one. While reworking it, state the spacing, the highlight and the date splitting once each instead of in repeated branches, with the same colours, backgrounds and texts as today.

The spacing code in convert works in two stages that fight each other. It first checks whether the layout position equals mData.size() - 1 and, if so, sets a padding of pxLeft on the left and pxRight on the right. Straight after that comes a separate if/else on position 0, and both of its branches call setPadding again with a right value of 0. Since setPadding replaces all four sides, whatever the first check did is gone before the row is ever laid out. The right inset for the last month is therefore dead code.

Take three months on a screen where 14dp comes out as 28 pixels and 6dp as 12. For position 2 the present lines set (28, 0, 12, 0) and then, through the else branch, (12, 0, 0, 0), so the row ends with nothing on its right. With one rule per side the same row gets (12, 0, 12, 0). A list of a single month is both first and last: today it ends as (28, 0, 0, 0), and it should end as (28, 0, 12, 0).

The smallest repair would be to move the last-row check below the first-row check. I don't want that, because the last-row call also passes pxLeft as its left value, so the last of several months would jump from a 6dp to a 14dp left inset and stand further from its neighbour than the other months do. The comment over the if/else says each later row has a 6dp left inset, and that is what users see now. Chaining the conditions as first, last and other fails in another way: the single-month case would need a fourth branch of its own.

So I treat the two sides as independent questions. The left inset depends only on whether the position is 0, the right inset only on whether it is the last one, and a single setPadding call applies both. That fits naturally in a small private method, bindInsets, which takes the row view and its position. The names pxLeft and pxRight also mislead, because pxRight is really used as the left inset of later rows. Two constants, EDGE_INSET_DP and ROW_INSET_DP, say what the 14 and the 6 stand for and keep the numbers out of the method body.

Recycling matters here. Once the right inset really takes effect, a row view that served as the last month can come back for a middle one. Because bindInsets always sets both sides, such a view returns to 0 on the right at its next bind. If months are ever appended with only the new rows refreshed, the former last row would keep its 6dp until it is bound again. I know that BrokerGoldHomeFrag creates the adapter with an empty list and fills it later; it probably replaces the data as a whole, but how it refreshes still has to be checked.

The highlight has a related awkwardness, though its result is correct. The two branches repeat the same four calls and differ only in a background and a colour, with the colour looked up three times in each. I'd decide selected once, pick the text colour and background from it, and apply them to content, dayTv, monthTv and yearTv. A selected row still gets selector_time_area_bg_checked with white text, any other row selector_time_area_bg with title_text_color. All of them are still set on each bind, so the comment above that block remains true.

The date is split twice for the same string, once for each half. Splitting once into an array and reading index 0 and index 1 gives the same values: "2023-05" still yields "2023年" and "05". A value with no hyphen, such as "202305", still throws on index 1 before any text is set, so the comment about the hyphen continues to hold. I leave that requirement alone, since this work is about how rows are presented and not about which month formats are accepted.

Nothing changes for callers. BrokerGoldHomeFrag passes a layout resource and a list to the constructor and calls setSelectedPosition in two places; both keep their signatures, and selectedPosition stays public. I considered having setSelectedPosition refresh the affected rows itself, but its comment leaves that to the caller, and a second refresh on top of the caller's own is not something this request asks for.

A test should bind rows at known positions and read their padding. With three months I'd pin 14dp left and 0 right at position 0, 6dp and 0 at position 1, and 6dp and 6dp at position 2, plus 14dp and 6dp for a list of one. Binding one holder first as the last month and then as a middle one guards the recycled case. For the highlight, moving a holder from the selected position to another should restore the plain background and title colour on all three text views.

@@ -19,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MonthAdapter extends BaseQuickAdapter<MonthEntity, BaseViewHolder> {
+    // Horizontal insets in dp: the list opens with the edge inset, later rows use the row inset.
+    private static final float EDGE_INSET_DP = 14f;
+    private static final float ROW_INSET_DP = 6f;
+
     public int selectedPosition = 0;
 
     public MonthAdapter(int resourceId, List<MonthEntity> data) {
@@ -34,8 +38,9 @@
         TextView updateTv = helper.getView(R.id.update_tv);
         // getMonth must contain a hyphen: the part before it is the year and the part after it the
         // month; without a hyphen the [1] index throws.
-        String year = item.getMonth().split("-")[0];
-        String month = item.getMonth().split("-")[1];
+        String[] parts = item.getMonth().split("-");
+        String year = parts[0];
+        String month = parts[1];
 
         yearTv.setText(year + "年");
         dayTv.setText(month);
@@ -45,31 +50,19 @@
             updateTv.setVisibility(View.GONE);
         }
 
-        int pxLeft = DensityUtils.dp2px(mContext, 14f);
-        int pxRight = DensityUtils.dp2px(mContext, 6f);
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.itemView.setPadding(pxLeft, 0, pxRight, 0);
-        }
-        // The first row gets a 14dp left inset and each later row a 6dp one.
-        if (helper.getLayoutPosition() == 0) {
-            helper.itemView.setPadding(pxLeft, 0, 0, 0);
-        } else {
-            helper.itemView.setPadding(pxRight, 0, 0, 0);
-        }
+        bindInsets(helper.itemView, helper.getLayoutPosition());
 
         // The selected row uses the checked background with white text; other rows use the plain
         // background and title color, set again on each bind for recycled rows.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            content.setBackgroundResource(R.drawable.selector_time_area_bg_checked);
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            monthTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            yearTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            content.setBackgroundResource(R.drawable.selector_time_area_bg);
-            dayTv.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            monthTv.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            yearTv.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-        }
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.white : R.color.title_text_color);
+        content.setBackgroundResource(selected
+                ? R.drawable.selector_time_area_bg_checked
+                : R.drawable.selector_time_area_bg);
+        dayTv.setTextColor(textColor);
+        monthTv.setTextColor(textColor);
+        yearTv.setTextColor(textColor);
     }
 
     /**
@@ -79,4 +72,17 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * The first row gets the edge inset on its left and each later row the row inset; only the
+     * last row has a right inset. A single row is both first and last. Both sides are set on each
+     * bind, so a recycled row keeps no inset from its former position.
+     */
+    private void bindInsets(View row, int position) {
+        int edgeInset = DensityUtils.dp2px(mContext, EDGE_INSET_DP);
+        int rowInset = DensityUtils.dp2px(mContext, ROW_INSET_DP);
+        int left = position == 0 ? edgeInset : rowInset;
+        int right = position == mData.size() - 1 ? rowInset : 0;
+        row.setPadding(left, 0, right, 0);
+    }
 }
